When the chosen day has no bookable slot, the booking screen only shows a toast asking for another date. The secretary then has to try days one by one in the date picker. Instead, offer to find the next day with a free slot, checking up to 14 days for the same appointment type, location and medical officer. If one is found, select that date and list its slots. If not, keep the chosen date and say how far the search went. An error ends the search with the usual alert. A late answer to an outdated slot request must no longer overwrite the grid.

When a slot list arrives, checkFirstAvailableSlot walks it and sets firstAvailableSlot at the first entry that can be booked. If there is none, it clears selectedSlotPosition and the booking time, and shows "Slot not available. Please select other date." The screen knows that the day is useless, but it leaves the user to guess which other day is not. Every guess costs a trip through the date picker and one request, although the server can answer the same question without the user.

The smallest useful step is to turn that toast into an offer. A dialog appears where the toast appears today, and accepting it starts a search from the day after the date in the field. I don't want the screen to jump to another day unasked, because the secretary may prefer to change the officer or the location and keep the date. Cancelling leaves everything as the toast leaves it now: same date, same list, no slot chosen.

The test for a bookable slot has to be shared between the present check and the search, otherwise the two could disagree. Today a slot is rejected when availability is 0 or when breaked equals Constants.YES, ignoring case. I move that rule into hasBookableSlot, which asks for availability other than 0 and breaked other than YES. For a list with availability 0 in one entry and availability 1 with breaked YES in another, the present loop leaves firstAvailableSlot false, and hasBookableSlot returns false as well. With a third entry of availability 1 and breaked NO, both give true. The println(true) inside the loop disappears with the loop; it is only a debug trace.

The search needs the same request as the ordinary fetch, apart from the date. The doctor id, appointment type and location are currently filled at the top of webCallGetAppointmentSlots, so I split that part into fillSlotRequest and let each caller set the date. The medical officer id is a field of the shared slotReqModel that neither path rewrites, so the search keeps the selected officer. Calling fillSlotRequest again for each day also means that a type or hospital changed by a patient lookup in the meantime is picked up.

The days are requested one after another and not all at once. The shared slotReqModel is one reason, since fourteen parallel requests would all refer to the same mutable object. The other is that the search usually needs only the first few answers. The limit of 14 days is a judgement: it covers each weekday twice, so a doctor who sits once a week and is full next week is still found, while an empty calendar cannot make the app ask forever.

Take a field showing 30/06/2024 with nothing free. Today the user sees the toast and the date stays at 30/06/2024. With the search accepted, the first request is for 2024-07-01. If that day is full and 2024-07-02 has a free slot, the field becomes 02/07/2024 and the grid is fetched for it. If nothing is free, the last request is for 2024-07-14, the field still shows 30/06/2024, and the toast names 14/07/2024 as the end of the range.

The starting day needs care when an appointment is being rescheduled. The field may then show a date that has already passed, while lastSelectedDate is probably set to the earliest day allowed. I therefore start from the later of the day after the field date and lastSelectedDate. For a field of 10/06/2024 and a lastSelectedDate on 20/06/2024, the search begins on 20/06/2024 and not on 11/06/2024. For a new booking both normally describe the same day, so the day after the field date wins.

I step through days with Calendar.add and not by adding 86,400,000 milliseconds. The date parsed from the field is midnight, and on the day when clocks go back a fixed 24 hours from midnight ends at 23:00 on the same date. That would ask for one day twice and shorten the range.

When a free day is found, I set lastSelectedDate and the field, and then call webCallGetAppointmentSlots. The search already holds the list, so this costs one extra request. In return the grid, the interval and the officer dropdown are filled by the one path that already does it, with no second copy of that code. It also covers the case where the last free slot is taken in between, because the ordinary check then simply makes the offer again.

Answers can overlap, and a feature that moves the date by itself makes this matter more. At present each fetch observes its own LiveData and responses are applied in the order they arrive. If a request for day A is slow and one for day B is fast, the grid ends up with the slots of A while the field says B. I give each request a number from latestSlotRequest, and only the answer that carries the newest number is used. Search requests take numbers from the same counter, so an ordinary fetch ends a running search, and a slow ordinary answer cannot overwrite what the search selects.

Dropping an answer has one side effect to contain. successfulSlotRequests counts successes, and it probably decides whether a later failure shows an alert. If two fetches overlap and the first succeeds but is outdated, leaving it uncounted could silence a failure of the second. I therefore still count an outdated success before ignoring its data. The same numbering keeps the dialog from appearing twice for overlapping fetches, and each new fetch dismisses an offer that is still open, because that offer describes a choice that no longer applies.

Failures inside the search end it. A null answer shows the web_response_null alert, and a WEB_FAIL status shows the server's message with its forceLogout value. Skipping failed days would hide a lost connection behind up to fourteen failed requests. It still has to be checked how the server answers for a day on which the doctor does not work: if that comes back as WEB_FAIL and not as an empty list, the search stops there with the server's message. The loader is shown for each request and dismissed on every answer, including outdated ones, so it cannot stay on screen.

Nothing changes for the code that opens this screen. The appointment list and its adapter start it through an Intent, and the slots adapter takes the activity as a constructor argument; none of that is affected. The companion object keeps selectedOpd public and gains only a private constant. The comments on slots, interval and successfulSlotRequests need new wording, because answers used only by the search, or dropped as outdated, no longer reach those fields in the way the comments say.

A test should use a fake source of slot answers and pin down the boundaries. A free slot on day 14 is selected, while one on day 15 is not requested and the date stays put. A day whose only available slot is marked as breaked is passed over. Two overlapping fetches answered in reverse order leave the newer list in the grid and produce at most one offer. A failure on the third day shows one alert, sends no fourth request and leaves the field unchanged. A search in a reschedule from a past date sends no request for a day before lastSelectedDate.

@@ -47,15 +47,22 @@
 import com.elsavio.appointmentmanager.webApi.PatientDetailRequestModel
 import com.google.gson.Gson
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class BookAppointmentActivity : BaseActivity<ActivityBookAppointmentBinding>(), View.OnClickListener {
     /**
      * Held in the companion object, so it is one value shared by every instance of the activity
      * and outlives any single screen.
      */
-    companion object { var selectedOpd: String = "" }
+    companion object {
+        var selectedOpd: String = ""
+
+        // The most days one search for a free slot asks the server about.
+        private const val SLOT_SEARCH_DAYS = 14
+    }
     /**
      * Set only when the intent carries the reschedule extra. Booking then skips the patient field
      * checks and sends the appointment id instead of patient details.
@@ -74,7 +81,7 @@
      */
     private var bookReqModel: BookAppointmentRequestModel = BookAppointmentRequestModel()
     /**
-     * The last slot list from the server. selectedSlotPosition indexes into it when booking.
+     * The slot list last put in the grid. selectedSlotPosition indexes into it when booking.
      */
     private var slots: ArrayList<Slots> = ArrayList()
     private var appLocation: List<PracticeLocation>? = ArrayList()
@@ -104,7 +111,7 @@
      */
     private var isFirstTime: Boolean = true
     /**
-     * Taken from the last successful slot response and sent with the booking.
+     * Taken from the slot response last put in the grid and sent with the booking.
      */
     private var interval: String? = "0"
     /**
@@ -406,11 +413,11 @@
         CM.setSp(this, "lastBookedDate", "")
     }
 
-    private fun webCallGetAppointmentSlots() {
+    /**
+     * Fills the parts of the slot request that don't depend on the day. The caller sets the date.
+     */
+    private fun fillSlotRequest() {
         slotReqModel.doctorId = mDatabase.daoSecretary().getDoctorId()
-        // The request takes the date from the field text, so whatever setText last wrote is what
-        // gets fetched.
-        slotReqModel.appointmentDate = CM.changeDateFormat(mBinding.edtAppointmentDate.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd")
         slotReqModel.appointmentType = appointmentType
 
         // locationId is rewritten here on every call, so the value sent comes from the hospital
@@ -420,10 +427,29 @@
         } else {
             slotReqModel.locationId = CM.getLocationDetails(this)
         }
-
-        // Each call observes a new LiveData tied to this activity's lifecycle. Responses are
-        // applied in the order they arrive.
+    }
+
+    private fun webCallGetAppointmentSlots() {
+        // An open offer belongs to the previous choice of date, type, location or officer.
+        slotSearchOffer?.dismiss()
+
+        fillSlotRequest()
+        // The request takes the date from the field text, so whatever setText last wrote is what
+        // gets fetched.
+        slotReqModel.appointmentDate = CM.changeDateFormat(mBinding.edtAppointmentDate.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd")
+
+        // Each call observes a new LiveData tied to this activity's lifecycle. Only the answer to
+        // the latest request is applied.
+        val requestNumber = ++latestSlotRequest
         appointmentViewModel.getAppointmentSlots(slotReqModel).observe(this, Observer { resultModel ->
+            if (requestNumber != latestSlotRequest) {
+                // The data is outdated, but a success still counts, so that a later failure is
+                // not kept silent.
+                if (resultModel != null && !resultModel.status.equals(Constants.WEB_FAIL, false)) {
+                    ++successfulSlotRequests
+                }
+                return@Observer
+            }
             if (resultModel == null) {
                 // No answer empties the grid as a failure does.
                 clearSlots()
@@ -467,9 +493,15 @@
      */
     var firstAvailableSlot = false
     /**
-     * Counts successful slot responses since this activity was created.
+     * Counts successful answers to webCallGetAppointmentSlots since this activity was created.
      */
     private var successfulSlotRequests = 0
+    /**
+     * Number of the newest slot request, whether an ordinary fetch or one day of a search. An
+     * answer to any older request is outdated.
+     */
+    private var latestSlotRequest = 0
+    private var slotSearchOffer: AlertDialog? = null
 
     // The emptied grid leaves no slot chosen or free, so the old date's slot can't be booked.
     private fun clearSlots() {
@@ -481,25 +513,82 @@
     /**
      * A slot is bookable when availability isn't 0 and breaked isn't YES, ignoring case. For
      * [availability 0], [availability 1, breaked YES] and [availability 1, breaked NO], only the
-     * third sets the flag. With none bookable, the user is told and the booking time is cleared.
+     * third counts.
+     */
+    private fun hasBookableSlot(slotList: List<Slots>?): Boolean {
+        return slotList.orEmpty().any { it.availability != 0 && !it.breaked.equals(Constants.YES, true) }
+    }
+
+    /**
+     * With no bookable slot in the list, the booking time is cleared and the user is offered a
+     * search for the next day that has one.
      */
     private fun checkFirstAvailableSlot() {
-        firstAvailableSlot = false
-        for (item: Int in slots.indices) {
-            if (slots[item].availability == 0 || slots[item].breaked.equals(Constants.YES, true)) {
-
-            } else {
-                firstAvailableSlot = true
-                println(true)
-                break
-            }
-        }
+        firstAvailableSlot = hasBookableSlot(slots)
         if (!firstAvailableSlot) {
             selectedSlotPosition = -1
-            displayShortToast(this, "Slot not available. Please select other date.")
+            offerSlotSearch()
             bookReqModel.appointmentTime = ""
         }
         println(bookReqModel)
+    }
+
+    private fun offerSlotSearch() {
+        slotSearchOffer = AlertDialog.Builder(this)
+                .setMessage("No slot available on the selected date. Find the next date with a free slot?")
+                .setPositiveButton("Find Next Date", { dialog, which -> startSlotSearch() })
+                .setNegativeButton(resources.getString(R.string.string_title_cancel), { dialog, which -> dialog.cancel() })
+                .show()
+    }
+
+    private fun startSlotSearch() {
+        val day: Calendar = Calendar.getInstance()
+        day.time = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(mBinding.edtAppointmentDate.text.toString())!!
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        // A reschedule can show a past date while lastSelectedDate holds the earliest day allowed,
+        // so the search starts at the later of the two.
+        day.timeInMillis = maxOf(day.timeInMillis, lastSelectedDate)
+        searchSlots(day, 1)
+    }
+
+    /**
+     * Asks for the slots of one day and moves on to the next day while none is bookable, up to
+     * SLOT_SEARCH_DAYS days. The date field and the grid change only when a day is found.
+     */
+    private fun searchSlots(day: Calendar, dayCount: Int) {
+        showLoader(this)
+        fillSlotRequest()
+        slotReqModel.appointmentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+        val requestNumber = ++latestSlotRequest
+        appointmentViewModel.getAppointmentSlots(slotReqModel).observe(this, Observer { resultModel ->
+            dismissLoader()
+            // An ordinary fetch made in the meantime ends the search.
+            if (requestNumber != latestSlotRequest) {
+                return@Observer
+            }
+            if (resultModel == null) {
+                showErrorAlert(getString(R.string.web_response_null), null)
+                return@Observer
+            }
+            if (resultModel.status.equals(Constants.WEB_FAIL, false)) {
+                showErrorAlert(resultModel.msg, resultModel.forceLogout)
+                return@Observer
+            }
+
+            val searchedDate = CM.getDateTimeFromMilliseconds(day.timeInMillis, "dd/MM/yyyy")
+            if (hasBookableSlot(resultModel.data)) {
+                // The ordinary fetch fills the grid, the interval and the officers for this day.
+                lastSelectedDate = day.timeInMillis
+                mBinding.edtAppointmentDate.setText(searchedDate)
+                webCallGetAppointmentSlots()
+            } else if (dayCount < SLOT_SEARCH_DAYS) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                searchSlots(day, dayCount + 1)
+            } else {
+                displayShortToast(this, "No slot available up to $searchedDate. Please select a later date.")
+            }
+        })
     }
 
     private fun webCallGetPatientDetail() {
